The audit tests only cover a scanner that returns a code, never a user who backs out of it. Add coverage for a cancelled scan: the audit should stay open without a code, and the next scan should work, so that a regression there gets noticed.

The scan helper taps fab_scan_next and then always calls receiveResult with Activity.RESULT_OK and an Intent that carries ZXSCANNER_DATA. Its code parameter is a non-null String, so a test has no way to say that the user left the scanner without scanning. That is an ordinary thing to do on a phone, and Android then delivers RESULT_CANCELED, normally with null data. An editor that read the extra without checking for this would break there, and these tests would not notice.

I prefer to let the helper accept a null code over writing a second helper for the cancelled case. A second one would have to repeat the looper idle, the tap and the check that CodeScannerActivity is what was started. With a nullable parameter, those steps stay shared and only the answer differs. Calls that pass a string still compile and get the same answer as before.

For example, scan(audit, "R1") delivers RESULT_OK with "R1" under ZXSCANNER_DATA under both the present and the new lines. scan(audit, null) does not compile today; with the change it delivers RESULT_CANCELED and a null Intent. The result code follows from whether there is data, so the two cannot contradict each other. The helper's comments have to mention the second kind of answer too.

The new case should pin down three things after a cancelled scan: codeInfo reads "Photos without code", the editor is not finishing, and a following scan of "R1" still opens its dialog and shows "Rack one". The last check matters because an editor could look untouched and yet ignore the next result. I grant the camera and location permissions first, since the scan button probably depends on them. I expect the editor to ignore a cancelled result already, but that still has to be checked by running the case.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    fun backingOutOfTheScannerLeavesTheAuditOpenWithoutACode() {
+        allowCameraAndLocation()
+        val audit = openAuditEditor()
+        scan(audit, null)
+        assertEquals("Photos without code", audit.findViewById<TextView>(R.id.codeInfo).text)
+        assertTrue(!audit.isFinishing)
+
+        // The editor is still ready for a scan that does return a code.
+        dialogOf<AlertDialog> { scan(audit, "R1") }
+        assertEquals("Rack one", audit.findViewById<TextView>(R.id.codeInfo).text)
+    }
+
+    @Test
     fun typedCodesThatAreUnknownOrOfAnotherPointAreRefused() {
         val audit = openAuditEditor()
         // Each refused code shows its reason; pressing OK closes that dialog so the next code can
@@ -186,8 +199,8 @@
         return launchStarted<EditAuditActivity>().get()
     }
 
-    /** Taps "scan" and answers as the scanner does, with the code's text. */
-    private fun scan(audit: EditAuditActivity, code: String) {
+    /** Taps "scan" and answers as the scanner does, with the code's text, or as cancelled if [code] is null. */
+    private fun scan(audit: EditAuditActivity, code: String?) {
         // The buttons take one tap a frame.
         shadowOf(Looper.getMainLooper()).idle()
         audit.findViewById<View>(R.id.fab_scan_next).performClick()
@@ -196,8 +209,9 @@
         val scanner = shadowOf(audit).nextStartedActivityForResult.intent
         assertEquals(CodeScannerActivity::class.java.name, scanner.component!!.className)
         // The code comes back under ZXSCANNER_DATA with RESULT_OK, as a finished scan would return
-        // it.
-        shadowOf(audit).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("ZXSCANNER_DATA", code))
+        // it. Backing out of the scanner gives RESULT_CANCELED and no data.
+        val data = code?.let { Intent().putExtra("ZXSCANNER_DATA", it) }
+        shadowOf(audit).receiveResult(scanner, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     private fun typeCode(audit: EditAuditActivity, code: String) {
